The positioner base class only gives per-node access: a node's bounds, position, offset and next nodes. Anything that concerns a whole subtree, such as walking it, finding the area it covers, moving it or mirroring it for an inverted tree, has to be written again in each positioner. Each copy also has to handle collapsed nodes in the same way. The base class should offer these subtree operations. They should follow exactly the nodes that layout places, so that hidden levels under a collapsed node are skipped everywhere, and they should keep each drawable's extent intact when mirroring.

Today the abstract positioner is a thin accessor layer. getBounds hands back a drawable's bounds, getPos hands back the first point of its Position and creates that Position on first use, getOffset supplies the user's TreeOffset or a detached zero offset, and getNextNodes decides which nodes sit beneath a node in the layout. That last method is the important one. For a collapsed node it returns getFirstExpandedOffspring instead of getChildren, so the hidden levels drop out of the layout.

Everything beyond a single node is left to the subclasses. The vertical and horizontal positioners each recurse through getNextNodes to compute widths and heights, and each implements invertTree, which has to touch every placed node. So there are at least two hand-written recursions per positioner. Each of them has to remember to go through getNextNodes rather than getChildren, or collapsed subtrees are handled wrongly. The base class is the natural owner of these walks, because it already owns the rule for what "beneath" means.

I want a small, coherent set of subtree operations in the base class. The foundation is a pre-order walk, getLayoutNodes, that returns the node itself followed by everything reachable through getNextNodes. A private recursive collector fills one Vector, so the walk does not allocate a vector per level. Vector is already imported and is already the return type of getNextNodes, so this fits the file's style and needs no new import. Next to it goes getLayoutDepth, the number of layout levels below a node. It is zero for a node whose getNextNodes is empty and one more than the deepest next node otherwise. The vertical layout tracks a maximum height per level, so knowing the depth up front is probably useful there.

On top of the walk come the geometric operations. getSubtreeBounds unions the area of every drawable in the subtree. shiftSubtree adds dx and dy to every placed node's position. mirrorVertically and mirrorHorizontally reflect a subtree around a horizontal or vertical axis.

Both mirrors share one private helper that takes a flag. The only difference between them is which coordinate and which bounds dimension are used, and two copies of the loop would recreate the duplication I am trying to remove.

For the area of a drawable I take its position as the top-left corner and getBounds only for width and height. The existing code only ever reads width and height from getBounds: the vertical layout reads getPos(node).y together with getBounds(node).height, and the horizontal layout reads getBounds(node).width. I do not want to depend on whatever x and y the bounds rectangle itself carries. The top-left reading is probably how the vertical positioner treats pos.y plus height, but the horizontal positioner still has to be checked against it before it relies on the helper.

Mirroring has to respect that corner convention. If I simply reflected the corner, y' = 2a − y, the drawable would end up hanging on the wrong side of its reflected position. It would be offset by its full height. The correct reflection of the span [y, y + h] around axis a is [2a − y − h, 2a − y], so the new corner is 2a − y − h. The horizontal case uses x and width in the same way.

An example shows the values. Suppose node A sits at (0, 0) with bounds 40 by 20, and its only next node B sits at (10, 50) with bounds 30 by 20. getLayoutNodes(A) gives [A, B], and getLayoutDepth(A) is 1. getSubtreeBounds(A) unions (0, 0, 40, 20) with (10, 50, 30, 20) into (0, 0, 40, 70). mirrorVertically(A, 35) moves A's y to 70 − 0 − 20 = 50 and B's y to 70 − 50 − 20 = 0. The tree is upside down, and the covered area is still (0, 0, 40, 70), which is what an inversion inside the same frame should give. shiftSubtree(A, 5, −10) then puts A at (5, 40) and B at (15, −10). None of this exists under the present lines: a subclass that wants these numbers has to write the loops itself.

Collapsed nodes are the second example. If A is collapsed, has a hidden child H, and H's child C is the first expanded offspring, getNextNodes(A) returns C's level. getLayoutNodes(A) then yields A and C's subtree but never H. So H is neither moved, mirrored nor counted in the bounds, and that matches where layout actually put things. A walk over getChildren would drag H along even though it is never placed.

Nodes without a drawable need care. getPos returns null for them and getBounds returns null, so shiftSubtree and the mirror helper skip such nodes, and getSubtreeBounds skips them when collecting areas. If no node in the subtree has a drawable, getSubtreeBounds returns null, which matches the null convention getBounds already uses. The walk itself still descends through a drawable-less node, because its offspring may well have drawables.

One side effect is worth stating in the documentation. getPos attaches a fresh Position to a drawable that has none, so calling getSubtreeBounds or the mirrors before layout leaves every drawable with a Position. That is the same behaviour as calling getPos directly, and since these helpers are meant for use after layout, I accept it rather than adding a non-creating variant of getPos.

I considered adding an abstract hook, such as a layout method that subclasses must implement and the base class calls. That would force changes into both existing positioners at once and alter the contract TreeView relies on. All new members are concrete and protected, apart from the private helpers. The existing getters, the margin computations and the four abstract methods keep their signatures and behaviour, so both subclasses compile unchanged and can adopt the helpers at their own pace. I also leave getOffset alone. Its detached zero fallback is documented and unrelated to subtree geometry.

Besides the new methods, the documentation needs updating in three places. The class comment should say that subtree helpers exist. The getNextNodes comment should state that those helpers walk through it, so anyone changing the collapse rule knows the effect is wider than layout. The invertTree comment should point implementers at the mirror operations.

Tests should pin down a few cases. First, the pre-order sequence of getLayoutNodes, including that a collapsed node's hidden levels are absent. Second, getLayoutDepth being 0 for a lone node. Third, the union from getSubtreeBounds, including null when nothing has a drawable. Fourth, the mirror being an involution: mirroring twice around the same axis restores every position exactly. Fifth, mirroring around the middle of the subtree bounds leaving those bounds unchanged. Sixth, shiftSubtree skipping drawable-less nodes while still moving their descendants.

@@ -12,6 +12,8 @@
  * Abstract class to handle the placement of the objects in the <code>TreeView</code> which will display the <code>HierarchicalModel</code>.
  * Subclasses should handle the task of placing the <code>DrawableObject</code> belonging to <code>HierarchicalNode</code> of the model correctly. 
  * <code>TreeView</code> should pass it on accurately (which is why the this class' methods are protected).
+ * Besides per-node accessors it offers operations on whole subtrees (walking, measuring, shifting and mirroring), 
+ * which all follow the nodes exactly as the layout places them.
  * @see VerticalPositioner
  */
 public abstract class TreePositioner {
@@ -39,6 +41,29 @@
     if (dro == null)
       return null;
     return dro.getBounds();
+  }
+  
+  /**
+   * Returns the area covered by the drawables of a node and of every node laid out beneath it.
+   * Each drawable is taken to span the width and height of its bounds from its position.
+   * Like <code>getPos</code>, this attaches a position to drawables that do not have one yet.
+   * @param node The root of the subtree
+   * @return The union of the covered areas, or null if no node in the subtree has a drawable
+   */
+  protected Rectangle2D.Float getSubtreeBounds(HierarchicalNode node) {
+    Rectangle2D.Float ret = null;
+    for (HierarchicalNode n : getLayoutNodes(node)) {
+      Rectangle2D.Float bounds = getBounds(n);
+      if (bounds == null)
+        continue;
+      Position.Pnt pos = getPos(n);
+      Rectangle2D.Float area = new Rectangle2D.Float(pos.x, pos.y, bounds.width, bounds.height);
+      if (ret == null)
+        ret = area;
+      else
+        Rectangle2D.union(ret, area, ret);
+    }
+    return ret;
   }
   
   /**
@@ -92,6 +117,7 @@
   
   /**
    * Returns a list of nodes which is to be used to position the offspring of a node.
+   * The subtree operations of this class walk the tree through this method as well.
    * @param node Supplies the nodes.
    * @return A vector of HierarchicalNodes
    */
@@ -106,6 +132,86 @@
     return nextNodes;
   }
   
+  /**
+   * Returns a node followed by every node laid out beneath it, in pre-order.
+   * The walk follows <code>getNextNodes</code>, so the hidden levels below a collapsed node are left out.
+   * @param node The root of the subtree
+   * @return A vector of HierarchicalNodes, starting with the given node
+   */
+  protected Vector<HierarchicalNode> getLayoutNodes(HierarchicalNode node) {
+    Vector<HierarchicalNode> ret = new Vector<HierarchicalNode>();
+    collectLayoutNodes(node, ret);
+    return ret;
+  }
+  
+  private void collectLayoutNodes(HierarchicalNode node, Vector<HierarchicalNode> nodes) {
+    nodes.add(node);
+    for (HierarchicalNode next : getNextNodes(node))
+      collectLayoutNodes(next, nodes);
+  }
+  
+  /**
+   * Returns the number of layout levels beneath a node, following <code>getNextNodes</code>.
+   * @param node A node
+   * @return 0 for a node without next nodes, otherwise one more than the deepest next node
+   */
+  protected int getLayoutDepth(HierarchicalNode node) {
+    int ret = 0;
+    for (HierarchicalNode next : getNextNodes(node))
+      ret = Math.max(ret, getLayoutDepth(next) + 1);
+    return ret;
+  }
+  
+  //SUBTREE OPERATIONS
+  /**
+   * Moves a node and every node laid out beneath it. Nodes without a drawable are skipped, their offspring are not.
+   * @param node The root of the subtree
+   * @param dx Horizontal displacement
+   * @param dy Vertical displacement
+   */
+  protected void shiftSubtree(HierarchicalNode node, float dx, float dy) {
+    for (HierarchicalNode n : getLayoutNodes(node)) {
+      Position.Pnt pos = getPos(n);
+      if (pos == null)
+        continue;
+      pos.x += dx;
+      pos.y += dy;
+    }
+  }
+  
+  /**
+   * Mirrors a subtree around the horizontal line at the given y, turning it upside down.
+   * Every drawable keeps its height, so its whole span is reflected rather than only its position.
+   * @param node The root of the subtree
+   * @param axis The y-coordinate of the mirror line
+   */
+  protected void mirrorVertically(HierarchicalNode node, float axis) {
+    mirrorSubtree(node, axis, true);
+  }
+  
+  /**
+   * Mirrors a subtree around the vertical line at the given x, turning it left to right.
+   * Every drawable keeps its width, so its whole span is reflected rather than only its position.
+   * @param node The root of the subtree
+   * @param axis The x-coordinate of the mirror line
+   */
+  protected void mirrorHorizontally(HierarchicalNode node, float axis) {
+    mirrorSubtree(node, axis, false);
+  }
+  
+  private void mirrorSubtree(HierarchicalNode node, float axis, boolean vertical) {
+    for (HierarchicalNode n : getLayoutNodes(node)) {
+      Position.Pnt pos = getPos(n);
+      if (pos == null)
+        continue;
+      Rectangle2D.Float bounds = getBounds(n);
+      if (vertical)
+        pos.y = 2 * axis - pos.y - bounds.height;
+      else
+        pos.x = 2 * axis - pos.x - bounds.width;
+    }
+  }
+  
   //ABSTRACT METHODS
   /**
    * Abstract method used to compute the height of the model, after the relevant elements have been given positions.
@@ -119,6 +225,7 @@
   public abstract float computeWidth();
   /**
    * Abstract method to invert the tree, if it is so specified in the settings.
+   * Implementations can use <code>mirrorVertically</code> or <code>mirrorHorizontally</code> on the root.
    * @param inverted Boolean whether or not to invert the tree (this should be directly passed from the <code>TreeView</code>
    */
 
